The rank popup always grows to fit every entry. With a long list it gets taller than the space above the anchor and runs off the top of the screen. Callers should be able to cap how many rows show at once and scroll the rest inside the popup.

Right now the constructor sizes the popup from the full row count: `popupHeight = dip2px(context, datas.size() * 40 + datas.size() + 1)`. `initData` then sets the window height to `WRAP_CONTENT`. `showUp` places the popup so its bottom sits 30 px above the anchor, using `popupHeight`. So the y position is the anchor's top minus the whole list height. With ten entries that is 10*40+10+1 = 411 dp, which is 822 px at density 2.0. An anchor near the middle of the screen would push the popup's top above the screen edge. Nothing limits this today.

I want an optional row limit passed at construction time. The existing three-argument constructor should keep its exact behaviour, so it delegates with a limit of 0, meaning "no limit". A new four-argument constructor takes `maxVisibleRows`. The height formula is already based on rows, so I only change which count feeds it: the smaller of the list size and the limit, when a limit is set.

The window height matters too. If it stays `WRAP_CONTENT`, the ListView would still grow to its full height and the cap would only move the anchor point. So when the list really is longer than the limit, the window gets the fixed `popupHeight` and the ListView scrolls inside it. Otherwise it keeps `WRAP_CONTENT` as before. `initData` is private, so I pass it a boolean rather than storing another field. `showUp` already reads `popupHeight`, so placement follows the capped height without changes there.

Examples: ten entries with a limit of 5 give 5*40+5+1 = 206 dp, which is 412 px at density 2.0, and a fixed window height with a scrolling list. Three entries with a limit of 5 give rows = 3, so 124 dp and `WRAP_CONTENT`, the same as today. A limit of 0 or less, or the old constructor, gives the current result for any list. Click positions still index `datas` directly, because the adapter holds the full list and scrolling does not change positions. A test should check the computed height and placement for lists both below and above the limit.

@@ -53,6 +53,14 @@
     }
 
     public CustomPopupForRank(Activity context, ArrayList<String> datas, OnClickListent onClickListent) {
+        this(context, datas, onClickListent, 0);
+    }
+
+    /**
+     * maxVisibleRows limits how many rows are shown at once; longer lists scroll inside the popup.
+     * Zero or less shows every row.
+     */
+    public CustomPopupForRank(Activity context, ArrayList<String> datas, OnClickListent onClickListent, int maxVisibleRows) {
         super(context);
         this.datas = datas;
         this.onClickListent = onClickListent;
@@ -61,16 +69,18 @@
         initView(popView);
         popView.measure(0, 0);
         // Height is computed from the item count rather than measured: for 3 items it is 3*40+3+1
-        // = 124 dp, then converted to pixels.
-        popupHeight = dip2px(context, datas.size() * 40 + datas.size() + 1);
+        // = 124 dp, then converted to pixels. With a row limit only that many rows count.
+        int rows = maxVisibleRows > 0 ? Math.min(datas.size(), maxVisibleRows) : datas.size();
+        popupHeight = dip2px(context, rows * 40 + rows + 1);
         popupWidth = popView.getMeasuredWidth();
-        initData();
+        initData(rows < datas.size());
     }
 
-    private void initData() {
+    private void initData(boolean limitHeight) {
         setContentView(popView);
         setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
-        setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+        // A capped popup gets a fixed height so the list scrolls instead of growing past it.
+        setHeight(limitHeight ? popupHeight : LinearLayout.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setOnDismissListener(new OnDismissListener() {
             @Override
